When a user taps a section in select mode, the tapped row looks checked at once, but the previously selected row keeps its checked radio button until something rebinds it, even though the listener has already unchecked its data. Two sections then look selected. The tapped row is also always drawn as checked, even if the listener has unchecked its data.

Once the selection listener returns, every section row in the same list should show what its data says, without the screen having to refresh the list. Unchecking the other sections stays with the listener.

The screen can show something other than the model after a tap. The click listener calls `item?.onSelected()`, and then, if the row is in select mode, sets `isChecked = true` on the radio button of the tapped row only. No other row is touched there, and the comment at that spot says so: other rows show their new state only after they are rebound.

Binding itself is sound. `bindViewHolder` takes the checked state from `data.isChecked` every time, so a row becomes right as soon as it is bound again. The cause is that nothing in this class asks for that bind after a tap. Each screen has to know that changing the data is only half the job and that it must also notify the adapter.

Take two sections in select mode, the first with `isChecked` true and the second with it false. The user taps the second, and the listener sets the first section's data to false. Today the second radio button is checked directly, while the first one keeps the true value from its last bind, so both look selected although the data has only one. With the new code the first row is rebound and its radio button is set to false.

The opposite mismatch exists on the tapped row. `onSelected` checks the data before the listener runs, and a listener may decide that the choice is not allowed and set it back to false. Today the row is still forced to checked, so it shows true while the data says false. I draw the tapped row from its data after the listener has returned, which gives false in that case and true in the ordinary one.

I considered letting the holder uncheck the other sections itself. That would change what the class promises, since the class comment leaves that to the screen, and it would be wrong for a list that contains two independent groups of sections. I know that one screen already goes through the `SectionSelectionHolder` items of its adapter, probably to do this unchecking. So the rule about which sections exclude each other stays with the listener, and the holder only makes the rows follow the result.

To refresh the rows I walk the adapter's positions and call `notifyItemChanged` for each `SectionSelectionHolder` except the tapped one. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row, including ones that have nothing to do with sections. I compare with the tapped holder by identity rather than with `equals`. If the listener replaces the items with new holders for the same data, the new holder in the tapped position is a different instance and is therefore refreshed as well.

A plain `notifyItemChanged` would rebind the header, title and description too, and the item animator would probably cross-fade the whole row for a change in one radio button. I therefore pass a payload that marks a selection change. When `bindViewHolder` receives only that payload, it draws just the radio button and the end button. This means splitting the bind into a text part and a selection part, and the selection part is then reused for the tapped row, so both paths draw the controls in the same way.

The shortcut needs a careful condition. It applies only if the payload list is not empty, every payload in it is ours, and the view already holds this same item. An empty list is an ordinary bind and must draw everything. A mixed list means that someone else also reported a change, so it gets the full bind. If the view last showed another instance, its texts may belong to other data, so the check on `holder.item` has to run before `holder.item = this` overwrites it.

Screens that already notify the adapter themselves keep working. If a row is notified both without a payload and with ours before the next layout pass, RecyclerView treats it as a full change, so the full bind wins. The extra request costs at most a small redraw. A listener that changes the data later, for example after a network call, still has to notify the adapter itself, because the refresh happens when the listener returns.

Action mode keeps its behaviour. When the section is not in select mode after `onSelected`, neither the tapped row nor the others are refreshed, just as the radio button is left alone today. The visibility of the radio button and of the end button sits in the selection part together with the checked state. So if a listener switches another section between the two modes, that row also comes out right after a tap in select mode.

The signatures that callers use do not change. The constructor parameters of `SectionSelectionHolder` stay as they are, and the click listener can use the `adapter` that `ViewHolder` already receives. The refresh and the two bind parts can be private, since `ViewHolder` is nested in the class and may call them. The payload can be private too, because only this class sends and recognises it. The comments need to say that the listener only has to change the data, and the remark about other rows waiting for a rebind has to go.

A test should put at least two select-mode sections in an adapter, tap the unchecked one with a listener that unchecks the other, run a layout pass, and check that exactly one radio button is checked. A second test should have the listener set the tapped section back to false and expect its radio button to be unchecked. It is also worth pinning down that a bind with an empty payload list still fills in the texts, and that a tap on an action row runs `actionListener` once and rebinds nothing.

@@ -3,7 +3,9 @@
  * either a radio button or an end button. The ViewHolder keeps the item it last bound and sends
  * taps on the container, radio button and image button to onSelected. In select mode onSelected
  * checks the data and calls selectionChangeListener; otherwise it runs actionListener. Unchecking
- * the other sections is left to the listener.
+ * the other sections is left to the listener. Once it returns, the section rows of the adapter are
+ * redrawn from their data, with a payload that limits the bind to the radio button and the end
+ * button.
  */
 package com.galvoto.forms.holders
 
@@ -24,6 +26,9 @@
  * A selectable section: in select mode (also when no [actionListener] is handed) a radio button
  * checks it and [selectionChangeListener] runs (the screen unchecks the others); otherwise its end
  * button runs [actionListener].
+ *
+ * [selectionChangeListener] only has to change the data: when it returns, every section row in the
+ * same adapter is brought in line with its data. Data changed later needs a notify by the screen.
  */
 class SectionSelectionHolder(
     private val data: SectionSelectionData,
@@ -48,10 +53,21 @@
         payloads: MutableList<Any>,
     ) {
         holder ?: return
+        // Only a view that already shows this very item can keep its texts; any other payload, or
+        // none at all, asks for a full bind. This has to be read before holder.item is replaced.
+        val isSelectionOnly = holder.item === this &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_PAYLOAD }
         // The click listeners are set once in the ViewHolder's init, so they act on whichever item
         // was bound most recently, which matters after the view is recycled.
         holder.item = this
-        with(holder.binding) {
+        if (!isSelectionOnly) bindTexts(holder.binding)
+        bindSelection(holder.binding)
+    }
+
+    /** Draws the header, title and description, which a selection change leaves alone. */
+    private fun bindTexts(binding: RecyclerviewFormSectionSelectionBinding) {
+        with(binding) {
             val context = root.context
             val header = data.headerTitle.getLabelBasic(context)
             formSectionSelectionHeaderTitleTextView.text = header
@@ -63,10 +79,18 @@
             formSectionSelectionTitleTextView.changeVisibility(!title.isNullOrEmpty())
 
             formSectionSelectionDescriptionTextView.text = data.description.getLabelBasic(context)
+        }
+    }
 
+    /**
+     * Draws the radio button and the end button. Runs on every bind, and directly on the tapped row
+     * after its listener has returned.
+     */
+    private fun bindSelection(binding: RecyclerviewFormSectionSelectionBinding) {
+        with(binding) {
             formSectionSelectionRadioButton.changeVisibility(data.isModeSelect)
-            // Checked state is read from the model on every bind, so a row whose data was
-            // unchecked shows as unchecked once it is rebound.
+            // Checked state is always read from the model, so a row whose data was unchecked by the
+            // listener shows as unchecked.
             formSectionSelectionRadioButton.isChecked = data.isChecked
             formSectionSelectionImageButton.changeVisibility(!data.isModeSelect)
         }
@@ -78,6 +102,17 @@
             selectionChangeListener()
         } else {
             actionListener?.invoke()
+        }
+    }
+
+    /**
+     * Asks [adapter] to redraw the selection of all section rows but this one. Rows are compared by
+     * identity, so a new holder that replaced this one in the listener is redrawn too.
+     */
+    private fun refreshOtherSections(adapter: FlexibleAdapter<*>) {
+        for (position in 0 until adapter.itemCount) {
+            val section = adapter.getItem(position) as? SectionSelectionHolder ?: continue
+            if (section !== this) adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -99,10 +134,14 @@
 
         init {
             val onClick = View.OnClickListener {
-                item?.onSelected()
-                // The radio button is also checked directly, so the tapped row looks checked at
-                // once; other rows show their new state only after they are rebound.
-                if (item?.model?.isModeSelect == true) binding.formSectionSelectionRadioButton.isChecked = true
+                val section = item ?: return@OnClickListener
+                section.onSelected()
+                if (section.data.isModeSelect) {
+                    // The tapped row is drawn directly, so it follows its data at once; the other
+                    // rows are rebound by the adapter in the next layout pass.
+                    section.bindSelection(binding)
+                    section.refreshOtherSections(adapter)
+                }
             }
             binding.formSectionSelectionContainer.setOnClickListener(onClick)
             binding.formSectionSelectionRadioButton.setOnClickListener(onClick)
@@ -112,5 +151,8 @@
 
     companion object {
         val LAYOUT_ID = R.layout.recyclerview_form_section_selection
+
+        /** Marks a change that touches only the radio button and the end button of a row. */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
